The database download dialog does not cope with its screen being rebuilt or left. Every rebuild of its view launches another full download, a recreated dialog forgets it was opened from home, and the bar starts again from nothing. If the download fails while the user is in another app, the dialog can stay open for good on return, without any network error. We want one download per showing, with origin and progress kept across a rebuild. A failure should be reported once the user is back, and the dialog should always close. Showing a closed dialog again must still download afresh, unaffected by an earlier download.

The root of the first problem is in build. It calls Utils.execute with a new UpdateTask each time it runs, and its own comment says so. Building belongs to the view, and a view can be made several times for one dialog, most obviously on a configuration change. So the life of the download is tied to the wrong thing: it should follow the showing of the dialog, not the drawing of it.

When the activity is recreated, the fragment manager normally makes a fresh DialogProgressDownloadBDD through its empty constructor. That instance has fromHome and loaded back at false, because both are plain fields and nothing visible in build or around it carries them over. The splash screen calls setFromHome(true) on its dialog, so after a rebuild the second download would run as if it did not come from there. Meanwhile the first task still belongs to the old instance, whose getActivity() is null by then, so its final broadcasts end in a caught exception.

The second problem sits in onPostExecute. The network dialog and the dismissal share one try. If the result is a failure and the activity is already stopped, showing DialogNetworkFragment is an ordinary fragment commit as far as I can tell, and that throws once state is saved. The catch logs it, and dismissAllowingStateLoss, which would have worked, is never reached. The user comes back to a progress dialog that nothing will close.

I want to solve both by letting the fragment instance outlive a configuration change. With setRetainInstance(true), the same object, its fields and its running task are carried to the new activity, and getActivity() then returns the new one. build only has to ask whether updateTask is null before it starts anything. The inner class stays an inner class and keeps using the fragment it was made with.

The alternative is a static task with its own context, found again by whichever dialog turns up next. I prefer not to do that. It would need a rule for telling a recreated dialog from a genuinely new one, and several screens simply create a new dialog and show it, expecting a download of their own. A static slot would make those join each other's downloads by accident. Retaining is deprecated in recent fragment versions, but it fits a task owned by one dialog and is much less machinery.

Retention has two limits to respect. Some fragment versions refuse it for nested fragments, so I only ask for it when getParentFragment() is null; a nested dialog then restarts its download on a rebuild, as today. It also does not survive the system destroying the activity in the background or killing the process. In that case a new download is the only sensible choice, but fromHome can still be right, so I write it to the saved state and read it back in onCreate.

There is a known trap with retained dialogs. The old window posts a dismiss message as it is torn down, and with some library versions that message arrives after the rebuild and closes the new dialog. In onDestroyView I clear the dismiss message, only when the activity is changing configurations. A normal close keeps its dismiss callback, so anything the parent class does there is left alone.

The same instance may be shown more than once: the splash screen keeps its dialog in a field, and the TV screen has a static one. Today a second showing builds again and so downloads again. A plain null check on updateTask would break that if the field were never cleared. onDestroy is the right moment, because a retained fragment gets it when it is really removed and not on a configuration change. I clear the waiting failure there as well.

That leaves a task whose dialog was closed before it finished. It still refreshes SoirList and tries the BouquetChaineChanged broadcast, as now. After that it compares itself with updateTask and stops if it is no longer the current one. For a dialog that is simply gone, this replaces a caught exception with a quiet return. For one that has been shown again, it means the older download can neither close the new dialog nor announce its result, and the newer one does both when it ends.

For failures I hold the outcome back only when it cannot be shown. If result is false and mHasStarted is false, failurePending is set and onStart does the closing work later. Success is not delayed: the tele7://day_bdd_changed broadcast and a dismissal that allows state loss both work while stopped, so delaying them would only keep other screens on old data. mHasStarted is already set in onStart, so it is the natural flag to read.

The closing work moves into one method, since onPostExecute and onStart both need it. There I give the dismissal its own try, so a problem opening the network dialog or sending the broadcast can no longer leave the progress dialog standing. Calling show from onStart should be fine, because the commit is queued and state is no longer saved at that point, though it is worth checking that DialogNetworkFragment does not force its transaction to run at once.

Take a download at 40 when the screen rotates. Under the present lines the new instance has fromHome false, build starts a second UpdateTask, and the bar knows nothing of the 40 until another broadcast arrives. Under the new lines updateTask is not null, so no task starts, lastProgress is still 40, and onStart passes 40 to setProgress. The receiver keeps its arithmetic: 40 gives 40, a missing extra gives 0, and 130 gives 100 both before and after. I skip the restore when lastProgress is 0, so a first showing makes no extra call.

Now take a failure while the app is in the background. At present show probably throws, the exception is logged, and the dialog is still up on return. With the new behaviour onPostExecute sets failurePending and returns; on return onStart clears it, opens the network dialog and dismisses the progress dialog. If the screen is also rotated before then, build sees that updateTask is still set and starts nothing, and the failure is reported by the rebuilt dialog.

Tests should pin down that recreating the activity during a download starts no second task and keeps both origin and bar value, and that closing and showing the same instance starts exactly one new task. A failure finishing while stopped should produce one network dialog and no progress dialog after the next start, while a success finishing while stopped should still broadcast straight away. I would also check a late task from an earlier showing, which must leave the current dialog open.

@@ -4,7 +4,9 @@
  * registered from view creation to view destruction turns progress broadcasts into setProgress
  * calls. When the task ends, it refreshes SoirList, broadcasts BouquetChaineChanged, then either
  * opens the network error dialog or announces the new day data, and dismisses itself. setFromHome
- * must be called before build to affect the download.
+ * must be called before build to affect the download. A view rebuilt during a download rejoins it
+ * instead of starting another one, and a failure met while the dialog is stopped is reported at
+ * its next start.
  */
 package com.ldf.tele7.dialog;
 
@@ -32,18 +34,46 @@
 
 public class DialogProgressDownloadBDD extends DialogProgressCustom {
 
+    private static final String STATE_FROM_HOME = "progressBDD_fromHome";
+
     private boolean fromHome = false;
     private boolean loaded = false;
+    // Task of the current showing, kept until the dialog is really destroyed.
+    private UpdateTask updateTask;
+    private int lastProgress = 0;
+    private boolean failurePending = false;
 
     public DialogProgressDownloadBDD() {
         super();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+        }
+        // Keeps the running task across configuration changes; nested fragments can't be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+    }
+
+    @Override
     protected Builder build(Builder builder) {
         builder=super.build(builder);
-        // Each build starts a new download task.
-        Utils.execute(new UpdateTask(this));
+        // Only the first build of a showing starts a download, later ones rejoin it.
+        if (updateTask == null) {
+            lastProgress = 0;
+            updateTask = new UpdateTask(this);
+            Utils.execute(updateTask);
+        }
         return builder;
     }
 
@@ -69,21 +99,31 @@
             // ignored.
             getActivity().unregisterReceiver(broadcastReceiver);
         }catch (Exception e){}
+        // The dismiss message of the old window could otherwise close the rebuilt dialog.
+        if (getDialog() != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called on a configuration change when retained. Showing this instance again must
+        // start a new download.
+        updateTask = null;
+        failurePending = false;
+        super.onDestroy();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Progress below 100 moves the bar, and 100 or more fills it; UpdateTask closes the
-            // dialog when it ends. A missing extra
+            // Progress below 100 moves the bar, and 100 or more fills it; endUpdate closes the
+            // dialog. The value is kept for a rebuilt view. A missing extra
             // counts as 0. After notif_new_bdd_loaded, progress broadcasts are ignored.
             if (!loaded && "notif_progress_dll".equals(intent.getAction())){
-                if(100>intent.getIntExtra("progress",0)) {
-                    setProgress(intent.getIntExtra("progress", 0));
-                }else {
-                    setProgress(100);
-                }
+                lastProgress = Math.min(100, intent.getIntExtra("progress", 0));
+                setProgress(lastProgress);
             }else if ("notif_new_bdd_loaded".equals(intent.getAction())){
                 loaded = true;
             }
@@ -94,6 +134,35 @@
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        // A rebuilt view has lost the position of the bar.
+        if (lastProgress > 0) {
+            setProgress(lastProgress);
+        }
+        if (failurePending) {
+            failurePending = false;
+            endUpdate(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the download, then closes the dialog even if the report failed.
+     */
+    private void endUpdate(boolean success) {
+        try {
+            if(!success) {
+                new DialogNetworkFragment().show(getFragmentManager(), "networkBDDDialog");
+            }else {
+                Intent intentt = new Intent("tele7://day_bdd_changed");
+                getActivity().sendBroadcast(intentt);
+            }
+        } catch (Exception e) {DataManager.showLogException(e);
+        }
+        try {
+            // This dismissal still works if the activity has already saved its state, when a
+            // plain dismiss would throw.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {DataManager.showLogException(e);
+        }
     }
 
     @Override
@@ -139,18 +208,16 @@
                 SoirList.getInstance().refresh();
                 getActivity().sendBroadcast(new Intent("BouquetChaineChanged"));
             }catch (Exception e){e.printStackTrace();DataManager.showLogException(e);}
-            try {
-                if(!result) {
-                    new DialogNetworkFragment().show(getFragmentManager(), "networkBDDDialog");
-                }else {
-                    Intent intentt = new Intent("tele7://day_bdd_changed");
-                    getActivity().sendBroadcast(intentt);
-                }
-                // This dismissal still works if the activity has already saved its state, when a
-                // plain dismiss would throw.
-                dismissAllowingStateLoss();
-            } catch (Exception e) {DataManager.showLogException(e);
-            }
+            // The dialog was closed meanwhile, or shown again with a download of its own.
+            if (updateTask != DialogProgressDownloadBDD.UpdateTask.this) {
+                return;
+            }
+            // The network dialog can't be shown while stopped, so onStart reports the failure.
+            if (!result && !mHasStarted) {
+                failurePending = true;
+                return;
+            }
+            endUpdate(result);
         }
     }
 
